An ExploreContent holds explore search results for football, basketball and volleyball, but there is no way to join two of them. Code that searches the sports separately ends up with several results and has to copy every list by hand, and a list that is forgotten simply comes out empty. Please let callers, from Kotlin or Java, join two results, or a whole list of them, into one. Entries should stay in the order the results are given, nothing should be dropped or deduplicated, and the source results must not change. Existing setters and EMPTY_CONTENT should behave as today.

ExploreContent is a read-only holder. Its constructor is private and takes a Builder, and each public field, such as volleyTeamContents, is assigned once from the matching Builder list. The class comment says that a sport not searched has empty lists, so a result covering only one sport is a normal value. As something I know of the program, a volleyball factory converts a volleyball response to an ExploreContent, and a basketball use case emits an Observable of the same type. Separate results per sport therefore really do occur.

What is missing is the step from several results to one. The Builder only has setters that replace a list: setVolleyPlayers assigns v.orEmpty() to volleyPlayers and forgets what was there. A caller who holds two results has to read every field of both, concatenate each pair and call every setter. The compiler does not help if one is left out, because the Builder list then stays empty and the result looks as if nothing was found.

Take a football result whose footTeamContents is [A, B] and a basketball result whose basketTeamContents is [C]. Today the caller gets a combined object only by passing [A, B] and [C] to the right setters, and by doing the same for every other list that might hold something. With the new method, football.mergedWith(basket) gives footTeamContents [A, B] and basketTeamContents [C], while the lists that are empty on both sides stay empty.

The second example is two results for the same sport, with volleyTeamContents [X] and [Y]. Calling setVolleyTeams with [X] and then with [Y] leaves only [Y], because the setter replaces. Merging the two results gives [X, Y], in the order in which the results are given. I want that order to be part of the contract, because search results are probably shown in the order they arrive.

The knowledge of which lists exist belongs in one place, and the Builder is the natural one, since it already owns every list as a mutable property. So I give it addAll, which appends each list of an ExploreContent to the matching Builder list. I leave the setters alone: making them append would change what a second call does for existing callers. On top of addAll, merge in the companion folds a list of results into one Builder, and mergedWith covers the common case of two by delegating to merge. That way a list can only be forgotten in addAll, not in three places.

The += on these properties is the read-only List plus, which creates a new list and assigns it to the var. It never modifies the list that came from the source result, nor one that a caller handed to a setter earlier. This matters because the constructor stores the Builder lists as they are, so a mutating append could leak into objects that are already built. The cost is one copy per list and per result, which is negligible for a handful of searches.

Football competitions may hold null entries, as the file comment states. Concatenation carries such nulls over unchanged, and I do not filter them, because a merge should not quietly decide which entries are valid. For the same reason I do not remove duplicates: if two results contain the same team, it appears twice. This class has no rule for when two entries are the same, so a caller who wants distinct entries should apply its own.

Merging an empty list of results gives a result whose lists are all empty, which follows from a fresh Builder on which nothing is set. It is a new object and not EMPTY_CONTENT itself, so nobody should compare it by reference; the comment on merge says so. Merging with EMPTY_CONTENT likewise yields the other side's entries in a new object. Because the use cases include Java code, merge carries @JvmStatic, so that Java can call ExploreContent.merge directly without going through the companion instance.

A test should fill all eleven lists in two results with distinguishable entries, merge them, and check every field, because a missing or crossed line in addAll is the most likely mistake. It should also pin down the order of entries, a null competition surviving the merge, a repeated entry being kept, and both source results being unchanged afterwards. One more case should merge an empty list and find every field empty. The existing setters, build and EMPTY_CONTENT keep their code, so current callers compile and get the same results; only the file comment and the class comment need to mention the new ability.

@@ -5,6 +5,10 @@
  * which stores each list as given in a matching read-only field. Every field is therefore
  * non-null, though football competitions may hold null entries. EMPTY_CONTENT is one shared
  * instance built with no setters, so every list in it is empty.
+ *
+ * Separate results can be joined: Builder.addAll appends every list of a finished result to the
+ * Builder's own lists, and mergedWith and merge use it to turn two or more results into one. The
+ * results that are joined are not changed.
  */
 package com.evtedor.livescores.domain.capabilities.shared.explore
 
@@ -20,7 +24,10 @@
 import com.evtedor.livescores.domain.capabilities.volleyball.player.VolleyballPlayerContent
 import com.evtedor.livescores.domain.capabilities.volleyball.team.VolleyBallTeamContent
 
-/** The results of an explore search, per sport; a sport not searched has empty lists. */
+/**
+ * The results of an explore search, per sport; a sport not searched has empty lists. Results of
+ * searches made separately, for example one per sport, can be joined with mergedWith or merge.
+ */
 class ExploreContent private constructor(b: Builder) {
     /**
      * Each field keeps the list the Builder held at construction, so setting a Builder list after
@@ -41,6 +48,12 @@
     @JvmField val volleyTeamContents: List<VolleyBallTeamContent> = b.volleyTeams
     @JvmField val volleyCompetitionContents: List<VolleyballCompetitionContent> = b.volleyCompetitions
     @JvmField val volleyPlayerContents: List<VolleyballPlayerContent> = b.volleyPlayers
+
+    /**
+     * Returns a new result holding, in every list, the entries of this result followed by those of
+     * other. Neither of the two is changed.
+     */
+    fun mergedWith(other: ExploreContent): ExploreContent = merge(listOf(this, other))
 
     class Builder {
         /**
@@ -74,6 +87,27 @@
         fun setVolleyTeams(v: List<VolleyBallTeamContent>?) = apply { volleyTeams = v.orEmpty() }
         fun setVolleyCompetitions(v: List<VolleyballCompetitionContent>?) = apply { volleyCompetitions = v.orEmpty() }
         fun setVolleyPlayers(v: List<VolleyballPlayerContent>?) = apply { volleyPlayers = v.orEmpty() }
+
+        /**
+         * Appends every list of content to the matching list here, where a setter would replace it.
+         * Entries are not compared, so one found in both places is kept twice, and null football
+         * competitions are carried over. Each += makes a new list, so content and any list passed
+         * to a setter stay as they were.
+         */
+        fun addAll(content: ExploreContent) = apply {
+            footTeams += content.footTeamContents
+            footCompetitions += content.footCompetitionContents
+            footPlayers += content.footPlayerContents
+            footMatches += content.footMatchContents
+            basketTeams += content.basketTeamContents
+            basketCompetitions += content.basketCompetitionContents
+            basketPlayers += content.basketPlayerContents
+            basketMatches += content.basketMatchContents
+            volleyTeams += content.volleyTeamContents
+            volleyCompetitions += content.volleyCompetitionContents
+            volleyPlayers += content.volleyPlayerContents
+        }
+
         /**
          * Each call builds a new ExploreContent from the current lists, so one Builder can produce
          * several results.
@@ -84,5 +118,16 @@
     companion object {
         @JvmField
         val EMPTY_CONTENT = Builder().build()
+
+        /**
+         * Joins the results into a new one, keeping their entries in the order of contents. With no
+         * results every list is empty, but the object returned is not EMPTY_CONTENT itself.
+         */
+        @JvmStatic
+        fun merge(contents: List<ExploreContent>): ExploreContent {
+            val builder = Builder()
+            contents.forEach { builder.addAll(it) }
+            return builder.build()
+        }
     }
 }
